The ECG measurement tests repeat themselves. The search through the sheet's annotations is written out three times, the reading tolerance is worked out separately in two tests, the heart rate test builds its own mouse events next to an existing mouse helper, and its two labels are parsed and checked by twin blocks. A correction to any of these has to be made in several places, and the tests' intent is hard to see. Each of these steps should be stated once, with every check, message, tolerance and sent mouse event staying as it is today.

The tests here draw or click a measure on an ECG, then fish the resulting graphic out of the image state and compare what it reads with the known samples. The interesting part of each is short: which tool, which points, which numbers. What surrounds it is bulky, and much of it is the same few steps written out again.

The clearest repetition is the annotation search. Three places walk the annotation sets of the internal state, walk the graphics of each set, keep the last one of a wanted type through a conditional assignment, and then assert that something was found. Only the type and the message differ: the waveform layer, the distance/amplitude measure, the heart rate. One generic lookup taking the class and the message covers all three.

I keep the "last one wins" rule deliberately. Returning the first match would be shorter, but if an annotation set ever holds two graphics of one type, the present loops pick the later one, and a refactor should not quietly decide otherwise. The lookup also does the not-null assertion itself, so no caller can forget it, and the three existing messages travel with the calls.

There is one small nuance in the layer case. Today the loop stores the layer's points, and the assertion is on those points; afterwards the assertion is on the layer, and the points are fetched from it. A missing layer still fails with "no ECG layer". A layer that returned null points would now fail with a null pointer at the first comparison of the trace instead of with that message. It still fails, and I do not think a second assertion for it earns its line.

The second repetition is the tolerance. Both reading tests compute the size of a screen pixel on the sheet from the display area's zoom and the pixel data's horizontal zoom, multiply by 1.5, and divide by a channel spacing. The formula is subtle enough that having it twice is a risk: if the factor were adjusted in one test, the other would keep the old allowance. I want a single function that takes the state and the spacing. The spacing has to remain a parameter, because time uses the speed's spacing and amplitude uses the gain's.

With a display zoom of 2, a horizontal zoom of 1 and a spacing of 25, the present expression gives a pixel of 0.5 and a tolerance of 0.03. The shared function evaluates the same operations in the same order, so it gives 0.03 too, down to the last bit. That matters only a little for a tolerance, but it means I need not argue about whether any assertion has become looser.

Both tests also look up the channel of the default signal type through the measurement set, one by way of local variables and the other in a long chained expression. That lookup becomes its own small function, which lets the heart rate test state its tolerance in one line and lets the distance test keep its channel variable for the two spacings it needs.

The heart rate test also constructs mouse events by hand, although a mouse helper exists. The reason is real: the helper always sends a click count of 1 and keeps the button mask set on release, while the beats need a count of 2 for the closing double click, and their releases carry no modifiers. The test therefore encodes its clicks as an array of integer pairs and loops over event ids chosen by a conditional, which takes some effort to decode.

I considered folding everything into the existing helper by correcting its release modifiers. That would change the events sent by whatever else calls it, and a drag tool may well look at those modifiers, so I leave them alone. Instead the construction of the event moves into one function that receives the modifiers and the click count, and the existing helper passes exactly what it uses now: no modifiers for a move, the button mask otherwise, a count of 1.

On top of that sits a click with a count. For count 1 it sends a move, a press and a release; for count 2 only the press and the release, because the mouse does not move between the two clicks of a double click. The three events stay inside a single turn on the event thread, as in the present loop. Splitting them over separate turns might let a repaint or a timer run in between, which is a difference I do not want to introduce.

Concretely, the three pairs of the array are the start with count 1, the step with count 1 and the step with count 2. Today they yield three, three and two events, eight in all, every one at the vertical position of the start point. The three click calls yield the same eight in the same order, with the button mask on the presses only. The vertical position must remain that of the start point even for the step's beats, so the calls pass it explicitly.

The last twin is the label check. The interval label and the average label each have the comma replaced by a point, are matched against a pattern with two groups, and are then compared with 0.5 seconds and a rate of 120. Only the pattern and the flag given to the label builder differ. A shared assertion takes the pattern, the label and the tolerance in seconds, and reports the normalised label on failure just as both blocks do now.

Take the label "0,500 sec.", a line break, and "HF 120", with a tolerance of 0.01 seconds. Now and afterwards it normalises to 0.500, matches, and the rate is allowed to be off by 60 / 0.49 - 120, about 2.45. A label reading "HF 125" fails in both cases, showing its text. The bound on the rate is derived from the time tolerance, so I keep that derivation inside the assertion instead of passing a second number.

Since these are tests, no further test is called for; what has to be pinned is that nothing gets weaker. The expected values 0.5, 1.2 and 120, both patterns and all three "not found" messages are kept, and the tolerance is computed before the first label is built, which has no bearing on the outcome. The imports should all remain in use, as the new functions rely on the same types. It is still worth running the class against the viewer, mainly to confirm that the marking ends on the double click as before.

@@ -60,10 +60,26 @@
 	Path dir;
 
 	private static void mouse(ImageViewport vp, int id, int x, int y) throws Exception {
+		int modifiers = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		SwingUtilities.invokeAndWait(() -> dispatch(vp, id, modifiers, x, y, 1));
+	}
+
+	/** A click with the mouse moved to its point first; the second click of a double click (count 2) comes without a move. */
+	private static void click(ImageViewport vp, int x, int y, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (count == 1) {
+				dispatch(vp, MouseEvent.MOUSE_MOVED, 0, x, y, count);
+			}
+			dispatch(vp, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, count);
+			dispatch(vp, MouseEvent.MOUSE_RELEASED, 0, x, y, count);
+		});
+	}
+
+	/** One mouse event sent to the viewport, on the event thread; a press or a release is the first button's. */
+	private static void dispatch(ImageViewport vp, int id, int modifiers, int x, int y, int count) {
 		boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
-		SwingUtilities.invokeAndWait(() -> vp.dispatchEvent(new MouseEvent(vp, id, System.currentTimeMillis(),
-				id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-				button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
+		vp.dispatchEvent(new MouseEvent(vp, id, System.currentTimeMillis(), modifiers, x, y, count, false,
+				button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
 	}
 
 	/** The waveform panel's measure toggle selected or deselected and performed, as its button does. */
@@ -95,13 +111,7 @@
 
 	/** The screen points of the start of the last lead's trace and of the top of its step. */
 	private static Point[] stepOfTheLastLead(ImageState state) {
-		double[] trace = null;
-		for (var set : state.getInternalState().getAnnotations()) {
-			for (AbstractGraphicObject g : set.getGraphics()) {
-				trace = g instanceof WaveformLayer ? g.getPoints2() : trace;
-			}
-		}
-		assertNotNull(trace, "no ECG layer");
+		double[] trace = lastGraphic(state, WaveformLayer.class, "no ECG layer").getPoints2();
 		int step = 0;
 		while (trace[2 * step + 1] == trace[1]) {
 			step++;
@@ -124,22 +134,14 @@
 		viewer.paintViewport();
 		ImageState state = vp.getModel().getImageState();
 		drawMeasure(viewer, vp);
-		DistanceAmplitudeMeasure measure = null;
-		for (var set : state.getInternalState().getAnnotations()) {
-			for (AbstractGraphicObject g : set.getGraphics()) {
-				measure = g instanceof DistanceAmplitudeMeasure ? (DistanceAmplitudeMeasure) g : measure;
-			}
-		}
-		assertNotNull(measure, "no distance/amplitude measure on the ECG");
+		DistanceAmplitudeMeasure measure = lastGraphic(state, DistanceAmplitudeMeasure.class,
+				"no distance/amplitude measure on the ECG");
 		// 250 samples at 500 Hz, 1200 uV at 1 uV per stored unit; within a screen pixel of the sheet's zoom
-		double pixel = 1 / state.getDisplayArea().getZoom() * state.getPixelDataState().getZoomX();
-		Waveform waveform = state.getWaveform();
-		ChannelState channel = waveform.getMeasurementSet().getChannels()
-				.get(waveform.getProcessingSettings().getDefaultSignalType());
+		ChannelState channel = defaultChannel(state.getWaveform());
 		String time = measure.getBoundObject().getText().replace(',', '.');
 		String amplitude = measure.getAmplitudeLabel().getText().replace(',', '.');
-		assertEquals(0.5, Double.parseDouble(time.replace(" sec.", "")), 1.5 * pixel / channel.getSpeed().getSpacing(), time);
-		assertEquals(1.2, Double.parseDouble(amplitude.replace(" mV", "")), 1.5 * pixel / channel.getGain().getSpacing(), amplitude);
+		assertEquals(0.5, Double.parseDouble(time.replace(" sec.", "")), tolerance(state, channel.getSpeed().getSpacing()), time);
+		assertEquals(1.2, Double.parseDouble(amplitude.replace(" mV", "")), tolerance(state, channel.getGain().getSpacing()), amplitude);
 	}
 
 	/** The panel's centimetre grid box shows the centimetre grid on the ECG, and the millimetre grid box the millimetre grid. */
@@ -182,6 +184,15 @@
 		}
 	}
 
+	/** The label, its time and rate being the pattern's two groups, reads 0.5 s (within the seconds given) and 60 / 0.5 s. */
+	private static void assertHalfSecondInterval(String pattern, String label, double seconds) {
+		String text = label.replace(',', '.');
+		Matcher read = Pattern.compile(pattern).matcher(text);
+		assertTrue(read.matches(), text);
+		assertEquals(0.5, Double.parseDouble(read.group(1)), seconds, text);
+		assertEquals(120, Integer.parseInt(read.group(2)), 60 / (0.5 - seconds) - 120, text);
+	}
+
 	/**
 	 * The heart rate tool (time range over several leads): beats marked with the mouse at the start of the last lead's
 	 * trace and at its step (250 samples at 500 Hz) read the interval's time and the rate it gives, 60 / 0.5 s.
@@ -195,43 +206,20 @@
 		Point[] step = stepOfTheLastLead(state);
 		Point from = step[0], to = step[1];
 		tool("CMD_MEASURE_TIME_RANGE_MULTIPLE_LEADS", true);
-		// a beat clicked at each point, the last one with a double click, which ends the marking (the mouse moves
-		// to each beat, not between the two clicks of the double click)
-		int[][] clicks = { { from.x, 1 }, { to.x, 1 }, { to.x, 2 } };
-		for (int[] click : clicks) {
-			SwingUtilities.invokeAndWait(() -> {
-				for (int id : click[1] == 2 ? new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }
-						: new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-					vp.dispatchEvent(new MouseEvent(vp, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED
-							? InputEvent.BUTTON1_DOWN_MASK : 0, click[0], from.y, click[1], false,
-							id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
-				}
-			});
-		}
+		// a beat clicked at each point, the last one with a double click, which ends the marking
+		click(vp, from.x, from.y, 1);
+		click(vp, to.x, from.y, 1);
+		click(vp, to.x, from.y, 2);
 		viewer.paintViewport();
 		tool("CMD_MEASURE_TIME_RANGE_MULTIPLE_LEADS", false);
-		HeartRateWaveform rate = null;
-		for (var set : state.getInternalState().getAnnotations()) {
-			for (AbstractGraphicObject g : set.getGraphics()) {
-				rate = g instanceof HeartRateWaveform ? (HeartRateWaveform) g : rate;
-			}
-		}
-		assertNotNull(rate, "no heart rate on the ECG");
+		HeartRateWaveform rate = lastGraphic(state, HeartRateWaveform.class, "no heart rate on the ECG");
+		double seconds = tolerance(state, defaultChannel(state.getWaveform()).getSpeed().getSpacing());
 		// the first interval's label: its time and the rate, within a screen pixel of the sheet's zoom
-		String text = rate.buildLabelText(state.getPixelView(), false, 0).toString().replace(',', '.');
-		Matcher read = Pattern.compile("(\\d+\\.\\d+) sec\\.\nHF (\\d+)").matcher(text);
-		assertTrue(read.matches(), text);
-		double pixel = 1 / state.getDisplayArea().getZoom() * state.getPixelDataState().getZoomX();
-		double seconds = 1.5 * pixel / state.getWaveform().getMeasurementSet().getChannels()
-				.get(state.getWaveform().getProcessingSettings().getDefaultSignalType()).getSpeed().getSpacing();
-		assertEquals(0.5, Double.parseDouble(read.group(1)), seconds, text);
-		assertEquals(120, Integer.parseInt(read.group(2)), 60 / (0.5 - seconds) - 120, text);
+		assertHalfSecondInterval("(\\d+\\.\\d+) sec\\.\nHF (\\d+)",
+				rate.buildLabelText(state.getPixelView(), false, 0).toString(), seconds);
 		// the average over the marked beats: one interval, so the same time and rate
-		String average = rate.buildLabelText(state.getPixelView(), true, 0).toString().replace(',', '.');
-		Matcher mean = Pattern.compile("\\[ (\\d+\\.\\d+) sec\\.. HF (\\d+) \\]").matcher(average);
-		assertTrue(mean.matches(), average);
-		assertEquals(0.5, Double.parseDouble(mean.group(1)), seconds, average);
-		assertEquals(120, Integer.parseInt(mean.group(2)), 60 / (0.5 - seconds) - 120, average);
+		assertHalfSecondInterval("\\[ (\\d+\\.\\d+) sec\\.. HF (\\d+) \\]",
+				rate.buildLabelText(state.getPixelView(), true, 0).toString(), seconds);
 	}
 
 	/** An ECG study's protocol: its series side by side in one row of viewing sections (one section a series). */
@@ -299,6 +287,29 @@
 				.getSegment(index);
 	}
 
+	/** The last graphic of the type among the ECG's annotations; fails with the message when there is none. */
+	private static <T extends AbstractGraphicObject> T lastGraphic(ImageState state, Class<T> type, String missing) {
+		T last = null;
+		for (var set : state.getInternalState().getAnnotations()) {
+			for (AbstractGraphicObject g : set.getGraphics()) {
+				last = type.isInstance(g) ? type.cast(g) : last;
+			}
+		}
+		assertNotNull(last, missing);
+		return last;
+	}
+
+	/** The channel state of the ECG's default signal type. */
+	private static ChannelState defaultChannel(Waveform waveform) {
+		return waveform.getMeasurementSet().getChannels().get(waveform.getProcessingSettings().getDefaultSignalType());
+	}
+
+	/** One and a half screen pixels of the sheet's zoom, in the unit that has the spacing on the sheet. */
+	private static double tolerance(ImageState state, double spacing) {
+		double pixel = 1 / state.getDisplayArea().getZoom() * state.getPixelDataState().getZoomX();
+		return 1.5 * pixel / spacing;
+	}
+
 	private static AbstractButton button(Component component, String command) {
 		if (component instanceof AbstractButton && command.equals(((AbstractButton) component).getActionCommand())) {
 			return (AbstractButton) component;
